The sidebar tests mostly follow the path where the user goes ahead with each action. The paths where the user backs out are untested. A tap inside the open panel, a cancelled sign-out and a cancelled note edit could each wrongly close, sign out or save, and no test would fail. A few other gaps are open too:
- tapping a favourite to load its property has no test;
- the recent-scans test reads only one row;
- nothing checks that notes survive signing out and back in;
- nothing checks that a failed sign-in leaves the header untitled.

Please cover these cases without loosening any existing check.

The sidebar test class already has a way to reach every part of the sidebar. It can scan signs, open the panel, sign in through the form, star a property, add and edit notes, and read rows off the lists through `Cell`. What it checks is mostly the forward path of each flow. `ATapOutsideTheSidebarClosesIt` taps outside the panel, but no test taps inside it, so a slider that closed on every tap would still pass. `SignOutAsksFirst` presses only the positive button of the confirmation. `NotesAreAddedEditedAndDeleted` confirms every dialog it opens. These backing-out paths carry real risk: a cancel that signs out anyway or saves the typed text anyway is a bug the user meets at once.

There are smaller gaps next to these. `TappingARecentScanLoadsItAndClosesTheSidebar` scans two signs but reads only row 0's address, so the list could show the older scan twice and the test would not notice. The 401 case in `EmailSignInShowsTheRightAlertOrSignsIn` checks that no user is set, but not that the header still shows the default title. Favourites can be starred and removed in `TheStarTogglesTheFavouriteAndEditModeRemovesIt`, but no test taps a favourite row to load its property, even though recent scans have exactly that test. And because `Close` signs out after every test, nothing checks that notes saved on the server come back when the same account signs in again.

I want to add cases and sharpen the existing ones. No existing assertion gets removed or weakened. The work needs only a little new machinery. Several new checks want the number of rows a list holds, and the notes test already reads `getAdapter().getCount()` inline, so I add a small `Listed(listId)` helper beside `Cell`. Its comment says it counts rows whether or not they are laid out, which matches how `Cell` reads rows. The cancel checks also want `assertFalse` on `isShowing()` and on the auth header, so `assertFalse` joins the static imports. The file's opening comment lists what the class covers, so I extend that sentence to name the backing-out paths.

For the tap inside the panel, I reuse the spot the drag test already relies on: (150, 20), on the header beside the sign-in button. The drag test's comment says that area takes no touches of its own, so a tap there reaches the slider. I check `SidebarShown()` right after the tap, the same way the outside-tap test checks for 0 with no wait. I then check it again after `Settle`, so a close that was only queued would also fail the test. Under the present code there is no check here at all. With the new test, a tap at (150, 20) must leave the fraction at 1 both times, while the existing tap at width − 10 still brings it to 0.

For the cancelled sign-out, I mirror `SignOutAsksFirst` up to the dialog and then press `AlertDialog.BUTTON_NEGATIVE`. The positive path ends with a null user, an empty auth header and the default title, so the negative path should show the opposite of each:
- the dialog is gone;
- the user is still set, with email jane@example.com;
- the title is still "   Jane Buyer", spaces and all, as the sign-in test compares it;
- the header button still reads the sign-out string;
- the auth header is not the empty string.

I assert the header as not-empty, not as a particular value, because I do not know its exact form.

The favourite-tap test follows the recent-scans test. It signs in with the `SignIn` helper, scans house-sign with ID 1 and stars it, then waits on the favourites size as the star test does. It then scans partner-sign with ID 501 so that a different property is current. Then it opens the sidebar, selects the favourites tab, checks there is one row, and taps it. The load is probably asynchronous like the recent-scans row, so I `WaitFor` the current property ID to become 1 before checking three things: the sidebar fraction is 0, the street address is "12 Harbour View Road", and the star is selected, since the loaded property is the favourite. `Text(activity, R.id.streetAddressLabel)` already reads the details label in the recent-scans test, where it returns "88 Beach Road" after loading 501, so the same lookup works here.

Server state is an edge case. Favourites and notes live on the server behind the account, and `Close` only signs out. Existing tests wait for "exactly one favourite" and "exactly one note", so a favourite or note left on the jane account could probably break them if the fake server keeps state across tests. That is why each new test that adds a favourite or note deletes it again at the end. It does this the same way the existing tests do: the edit button, the row's `selectionButton`, the remove button, then a wait for the list to empty. In the favourite test I reopen the sidebar first, because the tap just closed it. The notes test presses its edit buttons without opening anything, so I do the same there.

The notes cancel check goes inside `NotesAreAddedEditedAndDeleted`, right after the wait for the edited note, while there is a known text to compare against. Tapping the note text opens the edit dialog again, as the existing comment says. I type "Never saved" and press the negative button. After `Settle` there must still be one note, it must still read "Roof redone in 2019" in the singleton, and the list row must show the same. A cancel that saved anyway would change the text to "Never saved". This check waits only for `Settle`, not for a server reply, so it catches a synchronous save but maybe not a slow asynchronous one. The wait on the singleton covers that case better for the confirmed edit, and I accept this limit for the cancel. The existing `Settle` and the deletion steps after it stay as they are.

The note-persistence test signs in, scans, adds "Ask about the roof" and waits for one note. It then calls `SignOut` directly, as `Close` and the Facebook test do. After settling, it expects the local notes to be empty and the notes list to have no rows. Signing out probably clears notes the way `SignOutAsksFirst` shows it clears favourites, and this test pins that down. Signing in again with the same helper should fetch the note back: a `WaitFor` on size 1, then the text compared in both the singleton and the first row. Under the present tests a sign-out that kept stale notes, or a sign-in that never reloaded them, would both pass unnoticed.

In the recent-scans test I add two checks after the row 0 assertion. The list has exactly 2 rows. Row 1's street address is "88 Beach Road", which is the address the same test later reads once 501 is loaded. The test's comment already says the newest scan is row 0 and the partner sign row 1, so both values follow from what the test sets up. With the present lines, a list holding partner-sign twice would still pass. With the new lines it fails on the count.

In the 401 case I add a check that the title still equals `R.string.sidebar_default_title`, the same resource `SignOutAsksFirst` checks after signing out. I place it next to the existing null-user check, before the dialog is dismissed. This makes sure a rejected sign-in does not half-apply, for example by setting the title from a reply it should have rejected.

I considered adding more invalid rows to the registration table, such as an empty email. Its messages are literal strings, and I would be guessing which one an empty field produces, so I leave that table alone. I also considered a short drag that does not close the panel, but the threshold is not known from these lines, and a test built on a guessed distance would be fragile. Every case I add relies only on values the file already fixes: addresses, IDs, the jane credentials, the title with its leading spaces, and string resources already used here.

No production code changes and no existing test loses a check. The only new names are `Listed` and the four new test methods, along with the widened import and header comment. Each new test uses the helpers already in the class and `AppTestSupport`'s `SignIn`, `Scan`, `Click`, `Settle`, `WaitFor`, `Tap` and `LatestDialog`, in the same way the existing tests call them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the sidebar: recent scans, the slide-in panel's touches, email and Facebook
- * sign-in, the checks made when registering, signing out, favourites and notes. The signed-in
+ * sign-in, the checks made when registering, signing out, favourites and notes, including the
+ * paths where the user backs out: a tap inside the panel, a cancelled sign-out or note edit, and
+ * notes that come back when the account signs in again. The signed-in
  * user, favourites and notes live in the UserManager singleton, so Close signs out before
  * destroying the activity to keep one test's account from leaking into the next. Server calls
  * answer asynchronously, so tests WaitFor the singleton's state and then Settle before reading
@@ -18,6 +20,7 @@
 import static com.dorvaza.dorvaza.AppTestSupport.Text;
 import static com.dorvaza.dorvaza.AppTestSupport.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    int Listed(int listId)
+    {
+        // The adapter's count, which covers rows that are not laid out as well as those that are.
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
     void OpenTheSignInForm()
     {
         // At this point only the sidebar header's sign-in button exists, so the plain lookup finds
@@ -134,6 +143,9 @@
         assertEquals(1f, SidebarShown(), 0f);
         ListView scans = (ListView) activity.findViewById(R.id.recentScansList);
         assertEquals("12 Harbour View Road", ((TextView) Cell(R.id.recentScansList, 0).findViewById(R.id.streetAddressLabel)).getText().toString());
+        // Both scans are listed once each, the older one below the newer.
+        assertEquals(2, Listed(R.id.recentScansList));
+        assertEquals("88 Beach Road", ((TextView) Cell(R.id.recentScansList, 1).findViewById(R.id.streetAddressLabel)).getText().toString());
 
         Cell(R.id.recentScansList, 1).performClick();
         // The row loads its property asynchronously, so the test waits for the current ID to
@@ -175,6 +187,22 @@
         // the check needs no Settle.
         AppTestSupport.Tap(slider, slider.getWidth() - 10f, slider.getHeight() / 2f);
         assertEquals(0f, SidebarShown(), 0f);
+    }
+
+    @Test
+    public void ATapInsideTheSidebarLeavesItOpen() throws Exception
+    {
+        Click(activity, R.id.slideButton);
+        Settle();
+        assertEquals(1f, SidebarShown(), 0f);
+        SlideFromEdgeView slider = (SlideFromEdgeView) activity.findViewById(R.id.sidebarSlider);
+        // On the header beside the sign-in button, which takes no touches of its own, so the tap
+        // reaches the panel itself.
+        AppTestSupport.Tap(slider, 150f, 20f);
+        assertEquals(1f, SidebarShown(), 0f);
+        // Checked again once the UI has settled, so a close that was only queued would show too.
+        Settle();
+        assertEquals(1f, SidebarShown(), 0f);
     }
 
     @Test
@@ -219,6 +247,8 @@
         WaitFor("the sign-in alert", () -> LatestDialog() != null && LatestDialog().isShowing());
         assertEquals(activity.getString(R.string.error_message_signin_401), Message(LatestDialog()));
         assertNull(UserManager.getSharedInstance().getCurrentUser());
+        // A refused sign-in leaves the header untitled, as if nothing had been tried.
+        assertEquals(activity.getString(R.string.sidebar_default_title), Text(activity, R.id.titleLabel));
         LatestDialog().dismiss();
 
         Type(R.id.passwordTextField, "secret123");
@@ -247,6 +277,25 @@
         // favourites.
         assertEquals("", DataManager.getSharedInstance().getRVRServer().getAuthHeader());
         assertEquals(activity.getString(R.string.sidebar_default_title), Text(activity, R.id.titleLabel));
+    }
+
+    @Test
+    public void CancellingTheSignOutKeepsTheUser() throws Exception
+    {
+        SignIn(activity, "jane@example.com", "secret123");
+        Click(activity, R.id.signinButton);
+        AlertDialog confirm = LatestDialog();
+        assertEquals(activity.getString(R.string.sidebar_signout_confirm_message), Message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle();
+        assertFalse(confirm.isShowing());
+        // Backing out of the question changes nothing: the user, the header and the auth header
+        // all stay as they were.
+        assertNotNull(UserManager.getSharedInstance().getCurrentUser());
+        assertEquals("jane@example.com", UserManager.getSharedInstance().getCurrentUser().getEmail());
+        assertEquals("   Jane Buyer", Text(activity, R.id.titleLabel));
+        assertEquals(activity.getString(R.string.sidebar_signout_button), ((TextView) activity.findViewById(R.id.signinButton)).getText().toString());
+        assertFalse("".equals(DataManager.getSharedInstance().getRVRServer().getAuthHeader()));
     }
 
     @Test
@@ -356,6 +405,42 @@
     }
 
     @Test
+    public void TappingAFavouriteLoadsItAndClosesTheSidebar() throws Exception
+    {
+        SignIn(activity, "jane@example.com", "secret123");
+        Scan(activity, "house-sign", 1);
+        Click(activity, R.id.favouriteButton);
+        WaitFor("the favourite", () -> UserManager.getSharedInstance().getFavourites().size() == 1);
+        // Scanning the partner sign afterwards makes another property current, so the tap below
+        // has something to load.
+        Scan(activity, "partner-sign", 501);
+        Click(activity, R.id.slideButton);
+        Settle();
+        Click(activity, R.id.favouritesHeader);
+        Settle();
+        assertEquals(1f, SidebarShown(), 0f);
+        assertEquals(1, Listed(R.id.favouritesList));
+
+        Cell(R.id.favouritesList, 0).performClick();
+        // Like a recent scan, the row loads its property asynchronously.
+        WaitFor("the favourite property", () -> DataManager.getSharedInstance().getCurrentPropertyModel().getID().intValue() == 1);
+        Settle();
+        assertEquals(0f, SidebarShown(), 0f);
+        assertEquals("12 Harbour View Road", Text(activity, R.id.streetAddressLabel));
+        // The property loaded is the favourite, so its star shows selected.
+        assertTrue(activity.findViewById(R.id.favouriteButton).isSelected());
+
+        // The favourite is removed again so that it does not stay with the account on the server;
+        // the sidebar is reopened first, since the tap closed it.
+        Click(activity, R.id.slideButton);
+        Settle();
+        Click(activity, R.id.favouritesEditButton);
+        Cell(R.id.favouritesList, 0).findViewById(R.id.selectionButton).performClick();
+        Click(activity, R.id.favouritesRemoveButton);
+        WaitFor("no favourite", () -> UserManager.getSharedInstance().getFavourites().isEmpty());
+    }
+
+    @Test
     public void NotesAreAddedEditedAndDeleted() throws Exception
     {
         Scan(activity, "house-sign", 1);
@@ -383,6 +468,18 @@
         WaitFor("the edited note", () -> UserManager.getSharedInstance().getNotes().size() == 1
                 && UserManager.getSharedInstance().getNotes().get(0).getNoteText().equals("Roof redone in 2019"));
 
+        // Cancelling a second edit leaves the note as it was, in the singleton and in the list.
+        Settle();
+        Cell(R.id.notesList, 0).findViewById(R.id.noteTextView).performClick();
+        AlertDialog cancelled = LatestDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Never saved");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, UserManager.getSharedInstance().getNotes().size());
+        assertEquals("Roof redone in 2019", UserManager.getSharedInstance().getNotes().get(0).getNoteText());
+        assertEquals("Roof redone in 2019", ((TextView) Cell(R.id.notesList, 0).findViewById(R.id.noteTextView)).getText().toString());
+
         Settle();
         Click(activity, R.id.notesEditButton);
         Cell(R.id.notesList, 0).findViewById(R.id.selectionButton).performClick();
@@ -391,4 +488,37 @@
         // list.
         WaitFor("no note listed", () -> ((ListView) activity.findViewById(R.id.notesList)).getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void NotesComeBackWhenSigningInAgain() throws Exception
+    {
+        SignIn(activity, "jane@example.com", "secret123");
+        Scan(activity, "house-sign", 1);
+        Click(activity, R.id.noteButton);
+        Settle();
+        AlertDialog add = LatestDialog();
+        ((EditText) shadowOf(add).getView()).setText("Ask about the roof");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WaitFor("the note", () -> UserManager.getSharedInstance().getNotes().size() == 1);
+        Settle();
+
+        // Signing out forgets the notes locally, and the list empties with them.
+        UserManager.getSharedInstance().SignOut();
+        Settle();
+        assertTrue(UserManager.getSharedInstance().getNotes().isEmpty());
+        assertEquals(0, Listed(R.id.notesList));
+
+        // Signing in again fetches them from the server with the text that was saved.
+        SignIn(activity, "jane@example.com", "secret123");
+        WaitFor("the note again", () -> UserManager.getSharedInstance().getNotes().size() == 1);
+        Settle();
+        assertEquals("Ask about the roof", UserManager.getSharedInstance().getNotes().get(0).getNoteText());
+        assertEquals("Ask about the roof", ((TextView) Cell(R.id.notesList, 0).findViewById(R.id.noteTextView)).getText().toString());
+
+        // The note is deleted again so that it does not stay with the account on the server.
+        Click(activity, R.id.notesEditButton);
+        Cell(R.id.notesList, 0).findViewById(R.id.selectionButton).performClick();
+        Click(activity, R.id.notesRemoveButton);
+        WaitFor("no note listed", () -> Listed(R.id.notesList) == 0);
+    }
 }
